WeatherBit daily entries show the same weather for the night as for the day. The daily code and description are reused for the night icon and night text, so a clear day followed by a rainy night still shows a clear night. The hourly WeatherBit forecast already says what the night hours look like. Daily mapping should be able to take that hourly data and use it for each day's night condition. Where no hourly night hours fall on a day, it keeps today's result. Existing callers that pass only daily data must get exactly what they get now.

Today `mapDaily` builds each `DailyWeather` from a single raw code and a single sanitized description. It passes `WeatherIconMapper.fromWeatherBit(rawCode, true)` with `text` as the day pair and `WeatherIconMapper.fromWeatherBit(rawCode, false)` with the same `text` as the night pair. The comment above the call says this openly: one code and text serve both day and night, and only the icon variant differs. The night half of a daily entry therefore says nothing about the night. It is the daytime condition drawn with a moon. The cause is simply that the daily answer has only one weather block per date, and the mapper has no other source.

The hourly answer does carry per-hour conditions, and each hour has a part-of-day flag. `mapHourly` already treats `pod` equal to "n" as night and everything else as day. Those night hours are the natural source for a daily night condition. So I want a second `mapDaily` that also accepts a `_JsonHourly`. The existing five-argument `mapDaily` delegates to it with `null` hourly data. Callers in the WeatherBit provider call only the five-argument form, so they keep identical results, and a caller that has both answers can opt in.

For each day I need a night window in epoch seconds. It starts at `day.sunset_ts`. Ideally it ends at the next day's sunrise, but reaching the next element means indexing `json.data`, and the loop uses a for-each that works whether `data` is a list or an array. So I approximate the end as `day.sunrise_ts + 86400`, the same day's sunrise shifted by a day. That is off by a minute or two, which does not matter at hourly resolution. The end is excluded. The window is compared against `hour.ts`, which is in seconds like the sun times, since both are multiplied by 1000L elsewhere in the file.

Inside the window I count only hours that are marked "n", are non-null and have a weather block. Hours whose `pod` is null already count as daytime in `mapHourly`, so excluding them here stays consistent. The chosen night code is the one met most often. The comparison is a strict greater-than, so on a tie the code that first reaches the top count wins. The hour returned is the first hour seen with that code, and that hour supplies the description through `TextSanitizer.sanitize`, just as daily text does. I considered taking the most severe code, but WeatherBit codes have no simple severity order, so majority is the honest choice. I also considered deriving a night precipitation chance from hourly `pop`. I leave `pop` alone because the daily and hourly fields may not share a type, and the day and night chances keep coming from `day.pop`.

Edge cases matter. If `hourly` or its `data` is null, the helper gives null and the day keeps `rawCode` and `text` for the night, exactly as now. If `sunset_ts` is zero or negative, as might happen on a polar day without a sunset, I return null rather than open a window from the epoch that would swallow every early night hour. If `sunrise_ts` is zero, the end becomes 86400, which is below any real sunset, so nothing matches. Days beyond the hourly horizon simply find no hours and fall back.

One example: a day with code 800 and text "Clear sky", `sunset_ts` 1700000000 and `sunrise_ts` 1699960000 gives the window [1700000000, 1700046400). Suppose night hours at 1700003600 and 1700007200 carry code 500 "Light rain" and one at 1700010800 carries 800. The present code gives a night icon of `fromWeatherBit(800, false)` with "Clear sky". The new overload gives `fromWeatherBit(500, false)` with "Light rain". The five-argument call still gives the 800 night. If the hours instead run 800, 500, 500, 800, the counts tie at two. Code 500 reaches two first, so 500 wins.

Besides the overload and the helper, the loop needs night variables that default to `rawCode` and `text` and are overridden when an hour is found. The call to `Forecasts.daily` uses those variables for the night pair. The comment that claims one code serves both halves becomes false and must be rewritten. The counting needs `java.util.HashMap`, which is a new import.

A test should pin three things. The five-argument form produces the same day and night icon and text as before. Rain hours marked "n" inside the window replace the night pair while the day pair stays. Hours outside the window, hours not marked "n", and hours without a weather block are ignored. It should also cover the tie case and a zero `sunset_ts`.

@@ -17,6 +17,7 @@
 import fenvaro.lib.weather.weather_data_api.bean.weather_bit._JsonHourly;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 /**
@@ -51,6 +52,15 @@
     }
 
     public static ArrayList<DailyWeather> mapDaily(_JsonDaily json, int cityId, long fileTime, TimeZone zone, String lang) {
+        return mapDaily(json, null, cityId, fileTime, zone, lang);
+    }
+
+    /**
+     * Like the other mapDaily, but takes each day's night condition from the hourly forecast
+     * when hours with part-of-day "n" fall between that day's sunset and the following sunrise.
+     * Without such hours, or with null hourly data, the day's own code and text serve the night.
+     */
+    public static ArrayList<DailyWeather> mapDaily(_JsonDaily json, _JsonHourly hourly, int cityId, long fileTime, TimeZone zone, String lang) {
         if (json == null || json.data == null) return null;
         ArrayList<DailyWeather> list = new ArrayList<>();
         for (_JsonDaily._Day day : json.data) {
@@ -58,11 +68,19 @@
             long start = Forecasts.dayStart(day.valid_date, zone);
             int rawCode = day.weather == null ? 804 : day.weather.code;
             String text = day.weather == null ? null : TextSanitizer.sanitize(day.weather.description);
+            // The night runs from sunset to the same sunrise one day later.
+            int nightCode = rawCode;
+            String nightText = text;
+            _JsonHourly._Hour night = nightHour(hourly, day.sunset_ts, day.sunrise_ts + 86400L);
+            if (night != null) {
+                nightCode = night.weather.code;
+                nightText = TextSanitizer.sanitize(night.weather.description);
+            }
             // The day starts at midnight of valid_date in the zone, or at ts when that date does
-            // not parse. One code and text serve both day and night through the day and night icon
-            // variants, and pop fills both precipitation chances.
+            // not parse. The night code and text come from the hourly night hours when there are
+            // any, else the day's code and text serve the night too; pop fills both chances.
             list.add(Forecasts.daily(cityId, start >= 0 ? start : day.ts * 1000L, fileTime, zone,
-                    WeatherIconMapper.fromWeatherBit(rawCode, true), text, WeatherIconMapper.fromWeatherBit(rawCode, false), text,
+                    WeatherIconMapper.fromWeatherBit(rawCode, true), text, WeatherIconMapper.fromWeatherBit(nightCode, false), nightText,
                     day.max_temp, day.min_temp, day.pop, day.pop, day.sunrise_ts * 1000L, day.sunset_ts * 1000L,
                     day.moonrise_ts * 1000L, day.moonset_ts * 1000L));
             // The UV index is added to the daily entry just built.
@@ -70,4 +88,32 @@
         }
         return list;
     }
+
+    /**
+     * Picks the hour that stands for the night between fromSec and toSec (epoch seconds, end
+     * excluded). Among hours marked "n" with a weather block, the code that first reaches the
+     * highest count wins, and the first hour with that code is returned. Gives null when there
+     * is no such hour or when fromSec is not positive.
+     */
+    private static _JsonHourly._Hour nightHour(_JsonHourly hourly, long fromSec, long toSec) {
+        if (hourly == null || hourly.data == null || fromSec <= 0) return null;
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        HashMap<Integer, _JsonHourly._Hour> firstByCode = new HashMap<>();
+        _JsonHourly._Hour best = null;
+        int bestCount = 0;
+        for (_JsonHourly._Hour hour : hourly.data) {
+            if (hour == null || hour.weather == null || !"n".equals(hour.pod)) continue;
+            if (hour.ts < fromSec || hour.ts >= toSec) continue;
+            int code = hour.weather.code;
+            Integer count = counts.get(code);
+            int next = count == null ? 1 : count + 1;
+            counts.put(code, next);
+            if (count == null) firstByCode.put(code, hour);
+            if (next > bestCount) {
+                bestCount = next;
+                best = firstByCode.get(code);
+            }
+        }
+        return best;
+    }
 }
